The playback controls go wrong when something happens while they are still fading. A tap during the fade-out restarts the fade instead of bringing the controls back. A request to show them at that moment is ignored, and they vanish anyway. Recycling the widget during or after a fade can leave the play button invisible, or the message area shifted with no controls under it. Showing and hiding should reverse smoothly from wherever the controls are, the latest request should win, and a recycled widget should always return to its initial look. What the tap listener receives must not change.

The controls have two transitions, show and hide, and each one builds its own AnimatorSet and forgets it after start(). Nothing records that a transition is running. The only evidence is view visibility, and during a hide that is misleading, because the views stay VISIBLE for the whole 300 ms and become GONE only in onAnimationEnd. Every decision based on visibility in that window treats a disappearing controller as a fully shown one.

The clearest failure is in showController. It disposes the pending timer and then animates only if layoutController is not VISIBLE. Suppose it is called 150 ms into a hide. The view is still VISIBLE, so no animation starts, and the running hide reaches its end 150 ms later and sets btnPlay, layoutController and seekBar to GONE. The caller asks for visible controls and gets none. With autoHide true, a timer is even armed for controls that are no longer on screen.

A tap in the same window fails differently. onSingleClick sees btnPlay VISIBLE and calls hideController again, which builds a second set whose start values are fixed at 1.0f. At the midpoint of the default interpolator the alpha is 0.5, so the controls jump back to full opacity and fade out again while the first set is still running on the same properties. With the new lines, the same tap goes to showController, which stops the hide and animates alpha from 0.5 to 1.0. The bottom bar returns from half of animTranslation to 0.

Recycling has two related faults. onRecycle disposes the timer but cannot stop an animation that has already started. If it runs 100 ms into a hide, it makes btnPlay VISIBLE, and 200 ms later the old end listener sets it to GONE. Even after a finished hide, btnPlay keeps the alpha of 0 that the fade left behind, so it is VISIBLE but draws nothing. If the controller is shown when recycling happens, msgLayout also stays at -animTranslation although the controller below it is gone.

All of this has one cause: the widget does not own its transition. So I keep the running set in a field, controllerAnimator, together with a flag, isControllerHiding, that says whether that set is taking the controls away. There is then at most one transition at a time, and the newest request replaces the old one. Visibility alone cannot express "still visible, but leaving", which is why the flag is needed.

One alternative is to set the views to GONE at the start of the hide, but that removes the fade altogether. Another is to make showController always start a full fade from 0, which makes half-faded controls blink out before they return. Starting each animator from the view's current alpha or translationY avoids both, and it needs no separate progress value that would have to agree with the views. I keep the duration at 300 ms even for a partial distance, because scaling it would add arithmetic for little visible benefit.

Cancelling needs some care. AnimatorSet.cancel() also notifies onAnimationEnd, so cancelling a hide with its listener attached would set the views to GONE just as they are being brought back. The cancel helper therefore removes the listeners first, then cancels, then clears both fields. The end listener clears the same fields when a transition finishes normally. I assign the fields before start(), so an end notification that arrives very early still finds consistent state.

Starting from current values raises the question of what those values are for a view that is off screen. After inflation, layoutController probably has alpha 1 and layoutBottom probably has translation 0, so reading them would lose the first fade and slide. showController therefore puts layoutController at alpha 0 and layoutBottom at animTranslation when the controller is not VISIBLE, and it gives btnPlay alpha 0 when the button is not VISIBLE. A view that is still on screen is left as it is, and that makes an interrupted hide turn around.

The play button can be on screen without the controller, which is the state onRecycle produces. A tap there hides the button today, and I want to keep that, so the tap still reads btnPlay visibility and only adds the check that no hide is running. Showing the controller from that state now keeps the button at alpha 1 instead of blinking it to 0 first. If the tap interrupts a fade of the button alone, the button continues from its current alpha while the controller enters from its hidden position.

hideController also needs a rule for repeated calls. If a hide is already running, a second call should dispose the timer and leave the animation alone, since restarting it would only stretch the fade. If a show is running, it is cancelled and the hide starts from the alpha reached so far. The existing choice of parts stays: btnPlay is animated only if VISIBLE, the other three properties only if layoutController is VISIBLE, and nothing starts when neither is.

onLoadingChanged has the same blind spot. When loading ends during a hide, layoutController is still VISIBLE, so the present expression makes btnPlay VISIBLE and the button can pop up in the middle of the fade. The new branch leaves the button's visibility alone in that case: a fading button finishes its fade, and a hidden one stays hidden. Outside a hide, the result is the same as before for both values of isLoading.

The value passed to PlayClickListener.onSingleClick deserves an explicit decision. It is btnPlay visibility read right after the toggle, so a tap that begins a hide reports true, because the button is still fading. That is odd given the parameter name isShowControl, but VideoPlayItemFragment implements this listener and may depend on it. I leave the call untouched and set the views VISIBLE directly in showController, so a tap that brings the controls back also reports true.

For recycling, onRecycle calls the cancel helper before anything else, then restores btnPlay alpha to 1.0f and msgLayout translation to 0. layoutBottom needs no reset, because showController positions it whenever the controller is not VISIBLE. The visible consequence is that a widget recycled after a finished hide now really draws its play button, which is what the comment on onRecycle already promises.

A test should pin down the interrupted cases with a controlled animation clock. It should call showController(false) 150 ms into a hide and check that layoutController is still VISIBLE with alpha 1 once 300 ms more have passed. It should tap twice within 300 ms, starting from shown controls, and expect them shown at the end. It should recycle during a hide and expect btnPlay VISIBLE at alpha 1, layoutController GONE and msgLayout at 0, both immediately and after the old animation would have finished. It should also end loading during a hide that began with the button hidden, and check that the button stays GONE.

@@ -4,7 +4,9 @@
  * screen, more, TV and single-tap events go to the PlayClickListener instead. Playback state comes
  * back through the OnPlayStateListener that getStateListener returns, which updates the play
  * button, both progress bars and the time labels. showController and hideController fade and slide
- * the controls over 300 ms, and autoHideController schedules a hide three seconds later. Every
+ * the controls over 300 ms. Only one such transition runs at a time, and one that interrupts
+ * another continues from where the controls are. autoHideController schedules a hide three seconds
+ * later. Every
  * path that starts or cancels that hide first disposes the shared autoHideDisposable, so at most
  * one hide is pending.
  */
@@ -80,6 +82,17 @@
     private val animTranslation: Float = DensityUtil.dp2px(context, 40f)
 
     /**
+     * The show or hide transition that is running now, or null when the controls are at rest.
+     */
+    private var controllerAnimator: AnimatorSet? = null
+
+    /**
+     * True while a hide transition is running. The views are still visible during that time, so
+     * their visibility alone cannot tell a shown controller from one that is on its way out.
+     */
+    private var isControllerHiding = false
+
+    /**
      * Receives the actions this widget does not handle itself. onSingleClick gets the play
      * button's visibility as read right after the tap toggled the controller.
      */
@@ -217,8 +230,9 @@
         setEnableLongPress(true)
         addGestureCallback(object : GestureCallback {
             override fun onSingleClick(sides: Int) {
-                // The play button's visibility serves as the controller's shown/hidden flag.
-                if (mBinding.btnPlay.visibility == View.VISIBLE) {
+                // The play button's visibility serves as the controller's shown/hidden flag, except
+                // that controls on their way out count as hidden, so a tap brings them back.
+                if (mBinding.btnPlay.visibility == View.VISIBLE && !isControllerHiding) {
                     hideController()
                 } else {
                     showController(true)
@@ -373,24 +387,33 @@
 
         override fun onLoadingChanged(isLoading: Boolean) {
             // The play button is hidden while loading and also whenever the controller is hidden,
-            // so the end of loading does not bring it back over a hidden controller.
-            mBinding.btnPlay.visibility =
-                if (isLoading || mBinding.layoutController.visibility != View.VISIBLE) View.GONE else View.VISIBLE
+            // so the end of loading does not bring it back over a hidden controller. While the
+            // controller is fading out, the end of loading leaves the button as it is.
+            if (isLoading || mBinding.layoutController.visibility != View.VISIBLE) {
+                mBinding.btnPlay.visibility = View.GONE
+            } else if (!isControllerHiding) {
+                mBinding.btnPlay.visibility = View.VISIBLE
+            }
         }
 
         override fun onPlayError(e: PlaybackException?) {
             mBinding.btnPlay.isSelected = false
         }
 
-        // Returns the widget to its initial look: the hide timer is cancelled, both bars go to 0,
-        // the controller is gone, and the play button is visible but reset.
+        // Returns the widget to its initial look: the hide timer and any running transition are
+        // cancelled, both bars go to 0, the controller is gone, the message layout is back in
+        // place, and the play button is visible and opaque but reset.
         override fun onRecycle(isSame: Boolean) {
+            cancelControllerAnimation()
             autoHideDisposable?.dispose()
             mBinding.btnPlay.isSelected = false
             mBinding.btnPlay.visibility = View.VISIBLE
+            // An earlier fade-out may have left the button transparent.
+            mBinding.btnPlay.alpha = 1.0f
             mBinding.seekBar.progress = 0
             mBinding.progressBar.progress = 0
             mBinding.layoutController.visibility = View.GONE
+            mBinding.msgLayout.translationY = 0f
             mBinding.btnPlay.reset()
         }
     }
@@ -422,46 +445,36 @@
     }
 
     fun showController(autoHide: Boolean) {
-        // Any pending hide is cancelled first. The fade and slide run only when the controller is
-        // hidden, so a call while it is shown just replaces or drops the timer.
+        // Any pending hide is cancelled first. The fade and slide run when the controller is
+        // hidden or on its way out; a call while it is shown or already appearing just replaces
+        // or drops the timer.
         autoHideDisposable?.dispose()
-        if (mBinding.layoutController.visibility != View.VISIBLE) {
-            val animatorSet = AnimatorSet()
-            // The bottom bar rises from animTranslation to 0 while the message layout moves up by
-            // the same distance, and both views fade in together.
-            val animatorList = mutableListOf<Animator>(
-                ObjectAnimator.ofFloat(mBinding.btnPlay, View.ALPHA, 0f, 1.0f),
-                ObjectAnimator.ofFloat(
-                    mBinding.layoutController,
-                    View.ALPHA,
-                    0f,
-                    1.0f
+        if (isControllerHiding || mBinding.layoutController.visibility != View.VISIBLE) {
+            cancelControllerAnimation()
+            // A view that is off screen enters from its hidden position. One that is still visible
+            // keeps its current alpha and offset, so an interrupted hide simply turns around.
+            if (mBinding.btnPlay.visibility != View.VISIBLE) {
+                mBinding.btnPlay.alpha = 0f
+            }
+            if (mBinding.layoutController.visibility != View.VISIBLE) {
+                mBinding.layoutController.alpha = 0f
+                mBinding.layoutBottom.translationY = animTranslation
+            }
+            // Views are made visible before the animation starts so they are drawn while fading in.
+            mBinding.btnPlay.visibility = View.VISIBLE
+            mBinding.layoutController.visibility = View.VISIBLE
+            mBinding.seekBar.visibility = View.VISIBLE
+            // The bottom bar rises to 0 while the message layout moves up to -animTranslation, and
+            // the play button and the controller fade in together.
+            startControllerAnimation(
+                listOf(
+                    fadeTo(mBinding.btnPlay, 1.0f),
+                    fadeTo(mBinding.layoutController, 1.0f),
+                    slideTo(mBinding.layoutBottom, 0f),
+                    slideTo(mBinding.msgLayout, -animTranslation)
                 ),
-                ObjectAnimator.ofFloat(
-                    mBinding.layoutBottom,
-                    View.TRANSLATION_Y,
-                    animTranslation,
-                    0f
-                ),
-                ObjectAnimator.ofFloat(
-                    mBinding.msgLayout,
-                    View.TRANSLATION_Y,
-                    0f,
-                    -animTranslation
-                )
+                hiding = false
             )
-            animatorSet.playTogether(animatorList)
-            animatorSet.duration = 300
-            animatorSet.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    // Views are made visible when the animation starts so they are drawn while
-                    // fading in from alpha 0.
-                    mBinding.btnPlay.visibility = View.VISIBLE
-                    mBinding.layoutController.visibility = View.VISIBLE
-                    mBinding.seekBar.visibility = View.VISIBLE
-                }
-            })
-            animatorSet.start()
         }
         // Passing false leaves the controls up until the next tap or explicit hide.
         if (autoHide) {
@@ -481,62 +494,79 @@
 
     /**
      * Animations are built only for parts that are still visible, so a call while everything is
-     * hidden animates nothing. Visibility changes to GONE only when the 300 ms animation ends.
+     * hidden animates nothing, and a call during a running hide lets that hide finish. Visibility
+     * changes to GONE only when the 300 ms animation ends without being interrupted.
      */
     private fun hideController() {
         autoHideDisposable?.dispose()
+        if (isControllerHiding) {
+            return
+        }
+        // A show that is still running stops here, and the hide continues from where it got to.
+        cancelControllerAnimation()
         val animatorList = mutableListOf<Animator>()
         if (mBinding.btnPlay.visibility == View.VISIBLE) {
-            animatorList.add(
-                ObjectAnimator.ofFloat(
-                    mBinding.btnPlay,
-                    View.ALPHA,
-                    1.0f,
-                    0f
-                )
-            )
+            animatorList.add(fadeTo(mBinding.btnPlay, 0f))
         }
         if (mBinding.layoutController.visibility == View.VISIBLE) {
-            animatorList.add(
-                ObjectAnimator.ofFloat(
-                    mBinding.layoutController,
-                    View.ALPHA,
-                    1.0f,
-                    0f
-                )
-            )
-            // This reverses the show animation: the bottom bar slides down by animTranslation and
+            animatorList.add(fadeTo(mBinding.layoutController, 0f))
+            // This reverses the show animation: the bottom bar slides down to animTranslation and
             // the message layout drops back to 0.
-            animatorList.add(
-                ObjectAnimator.ofFloat(
-                    mBinding.layoutBottom,
-                    View.TRANSLATION_Y,
-                    0f,
-                    animTranslation
-                )
-            )
-            animatorList.add(
-                ObjectAnimator.ofFloat(
-                    mBinding.msgLayout,
-                    View.TRANSLATION_Y,
-                    -animTranslation,
-                    0f
-                )
-            )
+            animatorList.add(slideTo(mBinding.layoutBottom, animTranslation))
+            animatorList.add(slideTo(mBinding.msgLayout, 0f))
         }
         if (animatorList.size > 0) {
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(animatorList)
-            animatorSet.duration = 300
-            animatorSet.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
+            startControllerAnimation(animatorList, hiding = true)
+        }
+    }
+
+    /**
+     * Both helpers start from the view's current value, so a transition can take over from one
+     * that was interrupted halfway.
+     */
+    private fun fadeTo(view: View, alpha: Float): Animator {
+        return ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, alpha)
+    }
+
+    private fun slideTo(view: View, translationY: Float): Animator {
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.translationY, translationY)
+    }
+
+    /**
+     * Runs the animators together as the current transition. The caller has already cancelled the
+     * previous one.
+     */
+    private fun startControllerAnimation(animators: List<Animator>, hiding: Boolean) {
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animators)
+        animatorSet.duration = 300
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                controllerAnimator = null
+                isControllerHiding = false
+                if (hiding) {
                     mBinding.btnPlay.visibility = View.GONE
                     mBinding.layoutController.visibility = View.GONE
                     mBinding.seekBar.visibility = View.GONE
                 }
-            })
-            animatorSet.start()
-        }
+            }
+        })
+        controllerAnimator = animatorSet
+        isControllerHiding = hiding
+        animatorSet.start()
+    }
+
+    /**
+     * Stops the current transition and leaves the views where they are. The listeners are removed
+     * first because cancel also reports onAnimationEnd, which would hide the views.
+     */
+    private fun cancelControllerAnimation() {
+        controllerAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        controllerAnimator = null
+        isControllerHiding = false
     }
 
     /**
